The status bars in renderBars assume the player reports sensible maxima. If the maximum air supply is zero or negative, both bubble counts divide by it. What gets drawn then depends on infinite or undefined quotients, and with a negative maximum a full bubble row can appear while underwater. Likewise, if maximum health plus absorption comes out at zero or less, the heart layout counts no rows. Then, with vehicle hearts, the armor row is pushed below the hearts instead of above them. Degenerate maxima should give a stable, sensible layout.

renderBars derives every position from a handful of player values. Two of those derivations assume the maximum they divide or count by is positive. The first is healthRows, which is method_15386 applied to (maxHealth + absorption) / 2 / 10. The second is the pair of bubble counts, which divide (airSupply - 2) * 10.0D and airSupply * 10.0D by maxAirSupply. Nothing checks either assumption.

Take the heart layout first. maxHealth is the largest of the attribute value from method_26825, lastHealth and health. If all of those are zero and absorption is zero too, the quotient is zero and healthRows is 0 if method_15386 rounds it that way. rowHeight is then Math.max(10 - (0 - 2), 3) = 12, and aboveHealthY becomes top - (-1) * 12 - 10 = top + 2. That y is below the heart row, not above it. When method_1744 reports vehicle hearts, the armor row is meant to sit just above the hearts, but here it is drawn two pixels under top, overlapping the hearts. With healthRows forced to at least 1, the same input gives rowHeight 11 and aboveHealthY = top - 10. That matches what the existing comment promises for a single heart row. rowHeight is also handed to method_37298, so in this one case it receives 11 instead of 12. With a single row that spacing probably has no effect, but it is a difference a caller could notice.

Now the air row. maxAirSupply comes from method_5748 and airSupply is clamped to it with Math.min. When the maximum is 0 and the eyes are in water, the first quotient is -20 / 0, negative infinity, and the second is 0 / 0, NaN. What method_15384 returns for those decides how many bubbles the loop draws. The loop bound fullBubbles + poppingBubbles can only be computed by wrapping int arithmetic around whatever those conversions produce. Nothing shown there guarantees a sensible count. With a negative maximum the quotients become finite again but meaningless. Say maxAirSupply is -300 and the player's supply is 300. Then airSupply is -300, and the counts work out to about 11 full and 10 total, so the loop probably draws ten full bubbles. That would claim a full tank for a player who can hold no air. Out of water, airSupply < maxAirSupply is false in that case, so the row appears only while submerged.

For the air row, the fix I want is to treat a maximum of zero or less as "no air row at all". It goes into the same if that already decides whether the row is shown, as maxAirSupply > 0 && (...). Wrapping the existing two conditions in parentheses keeps their meaning for every positive maximum. I could instead clamp the quotients or the bubble counts. But with a positive maximum, airSupply never exceeds it, so the total stays at most ten, and a negative full count never changes the loop because bubble < fullBubbles is then simply false. Clamps there would defend nothing that the guard does not already cover, and they would not answer what a zero maximum should look like. Skipping the row does answer it: there is no supply to show.

The profiler stages stay balanced. The "air" popPush happens before the if and the final pop after it, so skipping the body only skips blits. The hearts and armor are unaffected by the air guard.

For health, I considered flooring maxHealth itself at some positive value. That would also change what method_37298 receives as maxHealth, and it would shift regenHeart's modulus, which is ceil(maxHealth + 5) and is already safe. Flooring only healthRows touches nothing but layout, so it is the narrower choice. The comments about row squeezing stay true, since they describe two or more rows. The header comment at the top of the class describes the drawing, so it should mention both rules.

A test should cover a few cases. First, with maxAirSupply 0 and the eyes in water, the air stage draws no sprite from the bubble texture row at v 18. Second, with a negative maximum, nothing is drawn either. Third, with the usual 300 maximum and 150 supply, the counts are unchanged: full is ceil(1480 / 300) = 5, the total is 5, so five full bubbles. For the hearts, the test should set max health, health, lastHealth and absorption all to zero, with a vehicle reporting hearts and armor above zero. The armor sprites should land at top - 10 rather than top + 2. Another case with absorption large enough for three rows should still give rowHeight 9 and the same aboveHealthY as before.

Callers that build a MixinGui and call renderBars with ordinary values see identical output. The injection, its signature and the shadow members all stay as they are.

@@ -4,7 +4,8 @@
  * tick counters and health values, lays out an armor row, hands the hearts to the shadowed
  * method_37298, then draws an air-bubble row. Placement depends on whether method_1744 reports
  * vehicle hearts for method_1734's result; with none, armor shares the heart row on the right and
- * air is lifted above it. renderBars draws no food row.
+ * air is lifted above it. The heart layout always counts at least one row, and the air row is
+ * skipped when the maximum air supply is zero or less. renderBars draws no food row.
  */
 package me.darknet.betafood.client.mixin;
 
@@ -81,7 +82,9 @@
         int top = this.field_2029 - 39;
         float maxHealth = Math.max((float) player.method_26825(class_5134.field_23716), Math.max(lastHealth, health));
         int absorption = class_3532.method_15386(player.method_6067());
-        int healthRows = class_3532.method_15386((maxHealth + absorption) / 2.0F / 10.0F);
+        // The hearts always take at least one row, even when maxHealth and absorption add up to
+        // zero or less; otherwise rowHeight grows past 10 and aboveHealthY lands below top.
+        int healthRows = Math.max(class_3532.method_15386((maxHealth + absorption) / 2.0F / 10.0F), 1);
         // Rows squeeze together as they grow: 2 rows give 10, 4 give 8, and 9 or more stay at the
         // floor of 3.
         int rowHeight = Math.max(10 - (healthRows - 2), 3);
@@ -129,7 +132,9 @@
         field_2035.method_16011().method_15405("air");
         int maxAirSupply = player.method_5748();
         int airSupply = Math.min(player.method_5669(), maxAirSupply);
-        if (player.method_5777(class_3486.field_15517) || airSupply < maxAirSupply) {
+        // Both bubble counts divide by maxAirSupply, so a maximum of zero or less leaves no row
+        // to split into bubbles and the air stage draws nothing.
+        if (maxAirSupply > 0 && (player.method_5777(class_3486.field_15517) || airSupply < maxAirSupply)) {
             int vehicleHeartRows = this.method_1733(vehicleMaxHearts) - 1;
             int airY = top - vehicleHeartRows * 10 - 10;
             // Without vehicle hearts, armor already fills the right side of the heart row, so
